The 30-second countdown on the payment result panel ignores the fragment lifecycle. It keeps ticking while another screen, such as the package installer, is in front, and can hide the panel in the background. Every resume then starts a new 30 seconds, even after the panel is already gone, and a back press that hides the panel also restarts a timer nobody can see. When the countdown runs out and neither grid has items, the user is left with an empty screen. The countdown should run only while the panel shows and should pause and resume with the fragment. On expiry with nothing to show, it should close the dialog, as back already does. The displayed number should start at the full 30.

Today the countdown is one anonymous CountDownTimer built in restartCountDown, always for 30000 ms with 1000 ms ticks. Two places call restartCountDown: onResume, and the first back press in onKeyBack, which calls it just before hiding mResultContainer. Apart from restartCountDown replacing it, only onDestroyView cancels the timer. onPause is not overridden at all, so once the timer starts it runs until it finishes or the view is destroyed.

That leads to several concrete problems. When the fragment is paused, for example while the APK installer started from MaterialDownloadCallback.onSuccess is in front, the timer keeps going. Its onFinish can hide the panel while the user is looking at another screen. When the user comes back, onResume throws away whatever state there was and starts a fresh 30 seconds, even if the panel is already hidden. That timer then ticks a label that sits inside a hidden container, and it ends by calling requestGridFocus a second time for no reason. The back-press path does the same thing: it restarts the countdown and then hides the panel the countdown belongs to.

Expiry also has a gap. onFinish always hides the panel and calls requestGridFocus. requestGridFocus does nothing when both grids are empty, so if the ad request returned nothing, the dialog is left blank. The back key already treats that case differently: with no children in either grid it dismisses. The timer should reach the same end state as back.

My plan is to keep the remaining time as state instead of rebuilding a full timer each time. A new field holds the milliseconds still left, starting at the full length. A second field holds the elapsedRealtime at which the running timer will finish. onPause computes the time left from that deadline and cancels the timer. onResume starts a timer for exactly that remaining time. I use the deadline rather than the last onTick value because onTick only arrives once a second, so its value can be up to a second stale when the pause happens. CountDownTimer itself measures against elapsedRealtime, so computing the deadline on the same clock keeps the two consistent. That clock needs an import of android.os.SystemClock.

Pausing on onPause has a second benefit beyond correct timing. With the new expiry rule, onFinish may call dismiss(). A DialogFragment dismissed after its state has been saved can throw. If the timer only ever runs between onResume and onPause, onFinish can only fire while the fragment is resumed, so dismissing from it is safe.

One alternative would be to leave the timer running and have onResume check whether it already finished. That still lets the panel vanish while another activity is in front, which is the behaviour I want to remove. Another alternative would be to keep restartCountDown on resume but skip it when the panel is hidden. That fixes the wasted timer but not the reset to 30 seconds. Keeping the remaining time solves both.

The work splits into small methods. startCountDown(duration) cancels any running timer, records the remaining time and deadline, shows the seconds at once, and starts a CountDownTimer for that duration. pauseCountDown saves the time left and cancels. resumeCountDown starts a timer for the saved time, but only when no timer is running and the panel is still visible. stopCountDown cancels and sets the remaining time to zero. A small cancel helper nulls both the timer and the deadline. restartCountDown keeps its name and its public final signature, and now means "reset to the full length and start". onCountDownExpired holds the expiry rule: hide the panel, then focus a grid if either has children, otherwise dismiss. The displayed text moves into one helper so that the first number shows right away when a resumed timer starts.

onKeyBack changes in one point: the first back press with items present now calls stopCountDown instead of restartCountDown. The panel is hidden in the same step, so there is nothing left to count. The rest of the method stays as it is: a non-back key returns false, a back press with the panel already hidden returns false, and empty grids dismiss. Its comment, the field comment on mCountDownTimer and the file header all describe the old restart-on-back and restart-on-resume behaviour, so they need rewording. onDestroyView now calls the cancel helper, which also clears the deadline.

The displayed number also changes. onTick currently uses plain integer division. Because the first tick arrives with slightly less than 30000 ms left, the label starts at 29, and the existing comment notes that 12,400 ms shows 12. With a paused and resumed countdown the label is set directly from the stored remaining time, so the rounding matters more. I round up instead, (millisLeft + 999) / 1000. A fresh countdown then shows 30 on its first tick, 12,400 ms shows 13, and any positive time left never shows as 0. The string resource and its argument format are unchanged, and I will fix the comment that gives the old 12 example.

Take a fragment that is paused 17.6 seconds in, with 12,400 ms left. Under the present lines the timer keeps running. About 12.4 seconds later onFinish hides the panel in the background. On return, onResume starts a new 30-second timer whose ticks update a hidden label and which ends by requesting grid focus again. Under the new lines onPause stores 12400 and cancels. On return the label shows 13 immediately, the countdown continues, and the panel hides about 12.4 seconds later, while the user is actually looking at it.

Now take a case where the pay-ad request produced no items. Under the present lines, after 30 seconds the panel is hidden, focus goes nowhere, and the user sees an empty dialog until they press back, which then dismisses it because both grids have zero children. Under the new lines onCountDownExpired sees both child counts at zero and dismisses directly.

There are a few edge cases. If the pause happens right at the deadline, the time left is clamped to zero. The panel is still visible at that point, so resumeCountDown has to handle that rather than leave the panel stuck without a timer; in that case it runs onCountDownExpired directly. Once the panel is hidden, by back or by expiry, the remaining time is zero, and resumeCountDown also treats a hidden panel as finished, so later resumes start nothing. resumeCountDown also returns early if a timer is already running, so a second onResume without an onPause cannot stack two timers. onFinish clears mCountDownTimer itself before running the expiry rule, so a finished timer is never cancelled again or mistaken for a running one.

The download callbacks, loadData, the price formatting and requestGridFocus need no change. The download callbacks touch the holder, the adapter, the manager and the downloaded file, but not the countdown.

A test should cover these cases. A pause and resume should continue from the saved time rather than from 30 seconds. No timer should exist after back hides the panel, or after a resume once the panel is hidden. Expiry with both grids empty should dismiss. Expiry with items present should hide the panel and move focus. The label for 30000, 12400 and 1 ms left should read 30, 13 and 1.

@@ -3,8 +3,10 @@
  * and two horizontal grids of promoted items. loadData creates a FlowAdManager as presenter and
  * starts an async request for pay ads. handleMaterialClick and the nested download callback later
  * cast presenter back to FlowAdManager, so loadData must run before either of them. A 30-second
- * CountDownTimer, restarted on resume and on back, hides the result panel when it expires and
- * moves focus into the grids. Clicking an ad performs its jump, launches an installed app, or
+ * CountDownTimer runs only while the result panel shows: it pauses with the fragment and continues
+ * from the time left on resume, stops when back hides the panel, and on expiry hides the panel and
+ * moves focus into the grids, or closes the dialog when neither grid has items. Clicking an ad
+ * performs its jump, launches an installed app, or
  * downloads and installs the APK, with progress shown on the item's holder.
  */
 package app.core;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,11 +44,24 @@
 import org.json.JSONObject;
 
 public class PayResultDialogFragment extends BaseDialogFragment implements Marker {
-    /**
-     * Owned timer: it is cancelled and nulled before a new one starts and in onDestroyView, so at
-     * most one runs at a time.
+    /** Full length of the countdown shown on the result panel. */
+    public static final long COUNT_DOWN_TOTAL_MS = 30000L;
+    /** Interval between countdown ticks. */
+    public static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+    /**
+     * Owned timer: it is cancelled and nulled before a new one starts, when the fragment pauses and
+     * in onDestroyView, so at most one runs at a time and none runs while another screen is in
+     * front.
      */
     public CountDownTimer mCountDownTimer;
+    /**
+     * Time still left on the countdown. It is kept while the fragment is paused so onResume
+     * continues from it, and drops to 0 once the panel is hidden by back or by expiry, after which
+     * no timer starts again.
+     */
+    public long mCountDownRemainingMs = COUNT_DOWN_TOTAL_MS;
+    /** elapsedRealtime at which the running timer finishes, or 0 while no timer runs. */
+    public long mCountDownDeadline;
     public FrameLayout mResultContainer;
     public TextView mCountDownText;
     public TextView mHotEventNameView;
@@ -238,14 +254,15 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        // When any promoted items are present, the first back press hides the result panel,
-        // restarts the countdown and moves focus into the grids; once the panel is hidden, back is
-        // no longer consumed here. With no items at all, back closes the dialog.
+        // When any promoted items are present, the first back press stops the countdown, hides the
+        // result panel and moves focus into the grids; once the panel is hidden, back is no longer
+        // consumed here. With no items at all, back closes the dialog.
         if (this.mHotEventGrid.getChildCount() > 0 || this.mHotProgramGrid.getChildCount() > 0) {
             if (this.mResultContainer.getVisibility() != View.VISIBLE) {
                 return false;
             }
-            restartCountDown();
+            // The countdown only belongs to the visible panel, so nothing is left to count.
+            stopCountDown();
             this.mResultContainer.setVisibility(View.GONE);
             requestGridFocus();
             return true;
@@ -258,41 +275,115 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops later onTick and onFinish calls from touching views that are gone.
+        cancelCountDownTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown continues from the time left when the fragment was paused; once the
+        // result panel has been hidden there is nothing left to count.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing keeps onFinish from hiding the panel or dismissing the dialog while another
+        // screen, such as the package installer, is in front.
+        pauseCountDown();
+    }
+
+    /**
+     * Starts a fresh countdown of the full length, replacing any timer that is running.
+     */
+    public final void restartCountDown() {
+        startCountDown(COUNT_DOWN_TOTAL_MS);
+    }
+
+    /**
+     * Starts a timer for the saved time left, but only while the result panel still shows and no
+     * timer is running. A visible panel with no time left expires at once.
+     */
+    public final void resumeCountDown() {
+        if (this.mCountDownTimer != null) {
+            return;
+        }
+        if (this.mResultContainer.getVisibility() != View.VISIBLE) {
+            this.mCountDownRemainingMs = 0;
+            return;
+        }
+        if (this.mCountDownRemainingMs <= 0) {
+            this.mCountDownRemainingMs = 0;
+            onCountDownExpired();
+            return;
+        }
+        startCountDown(this.mCountDownRemainingMs);
+    }
+
+    /**
+     * Saves the time left, measured against the deadline rather than the last tick, and cancels
+     * the running timer. Does nothing when no timer runs.
+     */
+    public final void pauseCountDown() {
+        if (this.mCountDownTimer == null) {
+            return;
+        }
+        long left = this.mCountDownDeadline - SystemClock.elapsedRealtime();
+        this.mCountDownRemainingMs = Math.max(left, 0L);
+        cancelCountDownTimer();
+    }
+
+    /**
+     * Cancels the countdown for good; later resumes start nothing.
+     */
+    public final void stopCountDown() {
+        cancelCountDownTimer();
+        this.mCountDownRemainingMs = 0;
+    }
+
+    public final void cancelCountDownTimer() {
         if (this.mCountDownTimer != null) {
             this.mCountDownTimer.cancel();
             this.mCountDownTimer = null;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each resume starts a fresh 30-second countdown.
-        restartCountDown();
-    }
-
-
-    public final void restartCountDown() {
-        if (this.mCountDownTimer != null) {
-            this.mCountDownTimer.cancel();
-            this.mCountDownTimer = null;
-        }
-        // Thirty seconds with one-second ticks; onTick shows whole seconds remaining, so 12,400 ms
-        // left displays 12.
-        this.mCountDownTimer = new CountDownTimer(30000, 1000) {
+        this.mCountDownDeadline = 0;
+    }
+
+    /**
+     * Runs a countdown of the given length with one-second ticks, replacing any running timer. The
+     * seconds show at once, so a resumed countdown never displays a stale value.
+     */
+    public final void startCountDown(long durationMs) {
+        cancelCountDownTimer();
+        this.mCountDownRemainingMs = durationMs;
+        this.mCountDownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        showCountDownSeconds(durationMs);
+        this.mCountDownTimer = new CountDownTimer(durationMs, COUNT_DOWN_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
-                int tick = (int) (millisUntilFinished / 1000);
-                PayResultDialogFragment.this.mCountDownText.setText(PayResultDialogFragment.this.context.getResources().getString(R.string.layout_back_countdown, new Object[]{String.valueOf(tick)}));
-            }
-
-            // On expiry the result panel hides and focus moves into the grids, the same end state
-            // as the first back press.
+                PayResultDialogFragment.this.mCountDownRemainingMs = millisUntilFinished;
+                PayResultDialogFragment.this.showCountDownSeconds(millisUntilFinished);
+            }
+
+            // The finished timer is cleared before the expiry rule runs, so it is never cancelled
+            // again or taken for a running one.
             public void onFinish() {
-                PayResultDialogFragment.this.mResultContainer.setVisibility(View.GONE);
-                PayResultDialogFragment.this.requestGridFocus();
+                PayResultDialogFragment.this.mCountDownTimer = null;
+                PayResultDialogFragment.this.mCountDownDeadline = 0;
+                PayResultDialogFragment.this.mCountDownRemainingMs = 0;
+                PayResultDialogFragment.this.onCountDownExpired();
             }
         };
         this.mCountDownTimer.start();
+    }
+
+    /**
+     * Shows the seconds left rounded up, so a fresh countdown starts at 30, 12,400 ms left
+     * displays 13, and any time left above zero never shows as 0.
+     */
+    public final void showCountDownSeconds(long millisLeft) {
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        this.mCountDownText.setText(this.context.getResources().getString(R.string.layout_back_countdown, new Object[]{String.valueOf(seconds)}));
     }
 
     /**
@@ -312,6 +403,19 @@
         } else if (this.mHotProgramGrid.getChildCount() > 0) {
             this.mHotProgramGrid.requestFocusFromTouch();
             this.mHotProgramGrid.requestFocus();
+        }
+    }
+
+    /**
+     * On expiry the result panel hides. With promoted items focus moves into the grids, the same
+     * end state as the first back press; with both grids empty the dialog closes, as back does.
+     */
+    public final void onCountDownExpired() {
+        this.mResultContainer.setVisibility(View.GONE);
+        if (this.mHotEventGrid.getChildCount() > 0 || this.mHotProgramGrid.getChildCount() > 0) {
+            requestGridFocus();
+        } else {
+            dismiss();
         }
     }
 
